The per-tile counts behind the corner, side and frame getters come from instance fields that are only set once the superclass constructor has returned. If those public, overridable getters are reached during that earlier phase, they report 0 instead of 8. The counts are fixed properties of kite and dart, so they should be correct at every point of the object's life, including its own construction.

The class keeps the corner counts of its two prototiles in `nf0` and `nf1`, declared as ordinary instance fields with initialisers of 4. `GetNof`, `GetNoc` and `GetNos` all return `nf0+nf1`, and `Construct` uses the same fields to size `maCorners`, `maSides` and the prototile arrays, and to find the dart's offset in them. In Java, an instance field initialiser runs only after the `super(...)` call in the constructor has finished. Until then both fields are still 0. The constructor starts with `super(2, nIters, aCenterX, aCenterY)`, so anything that runs inside that call and dispatches to these overridden getters gets 0 instead of 8.

Two examples make this concrete. Today, a `GetNoc()` call made during `super(...)` returns 0 + 0 = 0, and one made after the constructor returns gives 4 + 4 = 8. If the base class ever sized an array or looped over sides from such a call, it would quietly get an empty structure. With the fix, both calls return 8. The kite and dart are fixed shapes, and these numbers never vary per instance. Whether `Subst` calls the getters from its constructor today still has to be checked, but it is probably fine for it to do so. A base class that takes the prototile count as a constructor argument may well size other arrays through the count getters.

I could move the initialisation into the constructor body, but that runs after `super(...)` too and fixes nothing. I could also hard-code `8` in each getter, but then the dart offset `nf0` used in `Construct` and the getters could drift apart. The natural fix is to make `nf0` and `nf1` `static final` compile-time constants. Constants of that kind are fixed when the class is loaded and are folded into every use, so they are already 4 when the superclass constructor runs. The names stay the same and they remain private, so nothing outside the class is affected. Every use in `Construct` and in the getters keeps compiling unchanged.

Nothing else has to change. All later uses get exactly the values they get today: `GetNoc()`, `GetNos()` and `GetNof()` still return 8 once the object exists, the dart still starts at offset 4, and the rest of the layout is unchanged. The header comment has to say why the counts are constants. A comment above `super(...)` should also say that the counts are already valid there. A test should build a subclass, or check a value captured during base construction, and assert that `GetNoc()` is 8 there. It should also assert that a fully built instance still reports 8 corners, 8 sides, and a dart that starts at corner 4.

@@ -20,9 +20,13 @@
     /**
      * nf0 and nf1 set the array sizes and the dart's offset nf0 in every combined array, and the
      * Get counts are derived from them.
-     */
-    private int nf0 = 4;  // #corners in first prototile; the kite
-    private int nf1 = 4;  // #corners in second prototile; the dart
+     *
+     * They are compile-time constants rather than instance fields: instance field initialisers
+     * only run after the superclass constructor returns, so the overridden Get counts would
+     * report 0 if they were reached while Subst is still being constructed.
+     */
+    private static final int nf0 = 4;  // #corners in first prototile; the kite
+    private static final int nf1 = 4;  // #corners in second prototile; the dart
 
     /**
      * Constructor only needing few P2-specifics.
@@ -34,6 +38,7 @@
      */
     public Subst_PenroseP2(int nIters, double aCenterX, double aCenterY, int substType) {
         // Construct fills exactly two prototiles and two kid sets, at indices 0 and 1.
+        // The Get counts are already valid here, since nf0 and nf1 are constants.
         super(2, nIters, aCenterX, aCenterY);
         mSubstType = substType;
         mPurge = true;
